A chat record can describe an event, an activity, a fusion, a moment, a quiz or an emoji, but only the emoji can be asked whether all its parts arrived. For the others, a missing key just leaves an empty string, so each caller must work out which fields matter and may show a half-empty card.

Offer the same yes/no answer for the other five kinds. Events and moments need their id and picture, fusions also a name, and activities an id, name, icon and link. A quiz needs its message id and question, even while unanswered. JSON mapping and the emoji check must stay unchanged.

VoiceInfo is one flat record that serves many kinds of chat content. Gson fills whichever keys the JSON contains, and every other property keeps its initial value, which for text means an empty string. That makes parsing forgiving, but it also means an incomplete record looks just like a complete one until somebody inspects the individual fields.

hasValidEmoji already deals with this for one kind. It requires emojiId, iconUrl and animationUrl to be non-empty and animationType to be above 0, and its comment gives the reason: an emoji can only be shown when all of its parts are present. The same reasoning applies to the event, activity, fusion, moment and quiz fields, yet none of those groups has a comparable check. Any code that wants to show one of them has to decide for itself which properties count.

Take a record where activityId is "7" and activityName is "Spring", while activityIcon and activityUrl are still empty. Today the class offers nothing to ask, and a caller that tests only activityId concludes that there is an activity and shows a card with no icon and no link. With hasValidActivity the answer is false, because the third operand, activityIcon.isNotEmpty(), fails. Once the icon and the link are both filled in, the answer becomes true, even if activityDesc and activityBanner are still empty.

I leave the description and the banner out of that check on purpose. A card with an id, a name, an icon and a link can be drawn and opened, so rejecting it for a missing description would hide usable content. That is my reading of the property names, and it probably matches how the card is laid out. I state the choice in the KDoc, so that someone who adds a screen depending on the banner knows to test activityBanner separately.

The other card kinds have fewer fields. An event needs eventId and eventCoverUrl, a moment needs momentId and momentIcon, and a fusion needs fusionId, fusionName and fusionHead. In each case the id says what the card refers to, and the remaining fields are what there is to draw. I do not include typeIcon or typeName in the event check although they are declared next to the event fields, because their names do not tie them to events.

The quiz is the one kind where "all parts present" would be the wrong rule. The two answers, senderAnswer and receiverAnswer, are naturally empty until somebody replies. With quizMsgId "q1", question "Tea or coffee?" and both answers empty, hasValidQuiz has to return true, otherwise a quiz could never be shown to the person who is meant to answer it. So it looks only at the message id and the question. Whether anyone has answered is a separate matter that I do not fold into this check.

I considered a single function that returns which kind of card the record holds. It would need an order of precedence for records that fill more than one group, and nothing in this class says which group should win. Separate yes/no functions avoid inventing that rule: two of them may both return true, and the caller, which probably already knows the kind from the message, asks only the question it cares about. They also follow the name and shape of hasValidEmoji, so existing users of that function will recognise them.

They have to be functions, or at least have no backing field, because Gson works on fields. A stored Boolean would become an extra key whenever a VoiceInfo is written out as JSON, and it would go stale as soon as one of the mutable properties changed. A function computed from the current values has neither problem. I put the event, activity, fusion and moment checks directly after the fields they read, because in a record this long a check is easier to keep correct when it sits beside its group. The quiz check goes next to hasValidEmoji, where the exception about the answers stands right beside the all-parts rule.

Nothing changes for existing callers. ChatDataBean starts with a plain VoiceInfo(), and on such an empty record every new function returns false, just as hasValidEmoji does, since its text fields are empty. The quizCallback parameter of addMsg in ChatFragment receives a VoiceInfo, so code there can call hasValidQuiz directly if it wants to. The header comment mentions only the emoji check, so I extend it to cover the whole set and to say that these functions are not part of the JSON.

Two limits are worth knowing. The checks use isNotEmpty, as the emoji check does, so a string holding only spaces counts as present. Also, Gson can store an explicit JSON null in a property declared as a non-null String, and calling isNotEmpty on it would then fail. hasValidEmoji has the same exposure today, and a policy for nulls belongs to parsing the whole record rather than to these functions, so I keep the behaviour consistent.

Tests should pin a fresh VoiceInfo returning false from all five new functions. For each kind, a record with exactly the required fields should return true, and clearing any one of those fields should turn it to false. Two cases deserve their own names: an activity without a description or banner is valid, and so is a quiz without answers. A last test can serialise a filled record with Gson and check that no key starting with hasValid appears.

@@ -2,7 +2,10 @@
  * Holds one flat record of optional values that Gson maps from JSON, most keys by property name
  * and a few through SerializedName. The class has a no-argument constructor and every property has
  * an initializer, so keys missing from the JSON keep their initial values: empty strings, zeros, a
- * fresh MediaBean, or 1 for animationType. hasValidEmoji checks four emoji fields together.
+ * fresh MediaBean, or 1 for animationType. A missing key therefore leaves no other trace, so each
+ * kind of content that is shown as one piece has a function that checks the fields it needs
+ * together: hasValidEvent, hasValidActivity, hasValidFusion, hasValidMoment, hasValidQuiz and
+ * hasValidEmoji. They are computed on each call and are not part of the JSON.
  */
 package `in`.lanrelin.liveher.model
 
@@ -48,6 +51,13 @@
     var eventCoverUrl: String = ""
 
     /**
+     * True when the record names an event and has a cover to show for it. typeIcon and typeName
+     * are not looked at.
+     */
+    fun hasValidEvent(): Boolean =
+        eventId.isNotEmpty() && eventCoverUrl.isNotEmpty()
+
+    /**
      * Keys annotated from here on come in snake_case, so activity_name fills activityName, while
      * unannotated fields such as shareId keep their own names.
      */
@@ -70,6 +80,17 @@
     @SerializedName("activity_banner")
     var activityBanner: String = ""
 
+    /**
+     * True when an activity card can be drawn and opened. A card can do without activityDesc and
+     * activityBanner, so neither is required; code that depends on one of them has to check it
+     * separately.
+     */
+    fun hasValidActivity(): Boolean =
+        activityId.isNotEmpty() &&
+            activityName.isNotEmpty() &&
+            activityIcon.isNotEmpty() &&
+            activityUrl.isNotEmpty()
+
     @SerializedName("fusion_id")
     var fusionId: String = ""
 
@@ -78,6 +99,13 @@
 
     @SerializedName("fusion_head")
     var fusionHead: String = ""
+
+    /**
+     * True when the record names a fusion and has both the name and the head to show for it.
+     */
+    fun hasValidFusion(): Boolean =
+        fusionId.isNotEmpty() && fusionName.isNotEmpty() && fusionHead.isNotEmpty()
+
     var emojiId: String = ""
     var iconUrl: String = ""
     var animationUrl: String = ""
@@ -89,6 +117,13 @@
     var actionValue: String = ""
     var momentIcon: String = ""
     var momentId: String = ""
+
+    /**
+     * True when the record names a moment and has an icon to show for it.
+     */
+    fun hasValidMoment(): Boolean =
+        momentId.isNotEmpty() && momentIcon.isNotEmpty()
+
     var objectKey: String = ""
     var question: String = ""
     var receiverAnswer: String = ""
@@ -98,4 +133,11 @@
     fun hasValidEmoji(): Boolean =
         emojiId.isNotEmpty() && iconUrl.isNotEmpty() && animationUrl.isNotEmpty() && animationType > 0
 
+    /**
+     * True when a quiz can be shown. senderAnswer and receiverAnswer stay empty until somebody
+     * replies, so an unanswered quiz is valid too.
+     */
+    fun hasValidQuiz(): Boolean =
+        quizMsgId.isNotEmpty() && question.isNotEmpty()
+
 }
